Entries in the moments red-packet mission list tell the caller which kind of destination a task leads to, but drop the link details the server can send with it. A screen therefore cannot open the exact target from such an entry. Make those details available on these entries too, in the field the other mission list uses. Entries without link details must load as they do today.

In parseUserMissions, an item that has a goLink entry gets only half of it carried over. The go string is stored in company, and then the task is added to the list. Any link object next to go is read by nobody here, and the method's own comment says so: same mapping as parseMissions, but no link object in extraData. The task centre activity attaches both a task listener and a reward listener to one loader and requests both lists, so it receives two kinds of entries that look alike but differ in whether a tap can probably be resolved to a precise target.

The natural home for the value is extraData, because the comment already describes that field as the place where the sibling mapping keeps the link. A new field on UserProfile or a wider listener signature would force other code to change for no gain. I leave userType at 0, since a screen can use it to tell the two lists apart, and company keeps its present value.

The point I want to be careful about is a goLink without a usable link. Reading it with getJSONObject would throw a JSONException, and a list that loads fine today would probably end in an error and lose its later entries. So I use optJSONObject, which gives null when the key is absent or holds something other than an object, and I set extraData only when there is something to set. I also allow for the goLink object itself being null: I still have to check what JsonUtils.getJsonObject returns for a value that is not an object, and the new step should not be what turns that into a crash. These two checks would sit deep inside the loop, so a small private helper, attachLink, reads better.

Take an item whose goLink is {"go":"detail","link":{"id":7}}. Today company becomes "detail" and the id is lost, because nothing in this branch touches extraData. Afterwards company is still "detail" and extraData holds the object {"id":7}. With {"go":"detail"} alone, company is "detail" both before and after, extraData is left untouched, and the task is added to the list as now. An item with no goLink never enters the branch at all.

The method comment has to change with this, since it would otherwise deny that the link is there, and it should state that a missing link is tolerated. A test should feed a list with three items, one with a full link, one with go only and one whose link is a plain string, and pin down that all three arrive in order, that only the first has extraData set, and that no error is reported. It is also worth checking that the row code for these entries does not take a filled extraData as a sign of the other list; userType is probably what it looks at.

@@ -131,8 +131,26 @@
     }
 
     /**
-     * Uses the same mapping as parseMissions but reports to rewardListener, with no ad string, no
-     * link object in extraData, and userType 0. As there, a null data object produces no callback.
+     * Stores the link object of a goLink entry in the task's extraData. When goLink is null, or
+     * its link is absent or not an object, extraData is left untouched and nothing is thrown, so
+     * one entry without a link cannot cut the list short.
+     */
+    private void attachLink(UserProfile task, JSONObject goLink) {
+        if (goLink == null) {
+            return;
+        }
+
+        JSONObject link = goLink.optJSONObject("link");
+        if (link != null) {
+            task.setExtraData(link);
+        }
+    }
+
+    /**
+     * Uses the same mapping as parseMissions but reports to rewardListener, with no ad string and
+     * userType 0. The link object of goLink goes into extraData here too, but it is optional: an
+     * entry without one is kept and no error is reported for it. As there, a null data object
+     * produces no callback.
      */
     private void parseUserMissions(JSONObject data) {
         List<UserProfile> user = new ArrayList<>();
@@ -163,6 +181,8 @@
                             if (item.has("goLink")) {
                                 JSONObject extra = JsonUtils.getJsonObject(item, "goLink");
                                 task.setCompany(JsonUtils.getString("go", extra));
+                                // Entries of this list may come without a link object.
+                                attachLink(task, extra);
                             }
                             user.add(task);
                         }
